The polling body that waits for frames (mode 0) can only run for as long as its scope stays active. A caller that needs just a few frames, for instance to let a layout settle, has to cancel the scope to stop it, and that also ends everything else running there.

Let a caller ask for a fixed number of frames when creating the task. The body should then complete normally after that many, or earlier if the scope stops being active. A number below one should be rejected with an IllegalArgumentException. Tasks created without a number must keep polling as they do today.

In mode 0 the only condition on the loop is `K9.x_2.v(scope.coroutineContext)`. Each pass saves the scope in `receiver`, sets `step` to 1 and makes the frame call. The loop leaves early only when that call returns `suspended`, and a resume with label 1 then brings it back to the same condition. Nothing in the loop counts passes, so a caller that wants a handful of frames has no way to say so. Its one lever is the scope, which it probably shares with other work.

I want the limit to belong to the task itself. `step` looks like a free Int, since mode 1 uses it as a plain value, but in mode 0 it is the resume label and is overwritten with 1 on every pass. Putting a limit there would make a fresh task look like a resumed one, or fail on an unknown label. So the limit needs its own field, `frameLimit`, where 0 means no limit. That default leaves tasks built through the existing constructors unbounded.

The running count also has to be a field. A local variable would be lost whenever the frame call suspends, because the body returns and later starts again from the top on the same instance. `framesWaited` therefore sits beside `step`, and I raise it before the call, in the same place where the scope and the label are saved. Raising it after the call would miss exactly the passes that suspend, because those take the `break`.

`create` matters just as much. The header says that `invoke` builds a fresh instance through it, so the object a caller constructs is not the one whose body runs. If `create` did not copy the limit in its mode 0 branch, the new constructor would accept a number and the running task would ignore it. The count must not be copied: each new run should get its full number of frames, and a fresh instance already starts `framesWaited` at 0.

Take a limit of 2 where every frame call suspends. Today the start suspends, the first resume suspends again, the second resume suspends again, and so on while the scope is active. With the limit, the start raises the count to 1 and suspends. The first resume finds 1 < 2, raises the count to 2 and suspends. The second resume finds 2 < 2 false and leaves the loop without assigning `suspended` to `outcome`, just as happens when the scope check fails. The task thus completes when the second frame arrives.

If the frame call returns without suspending, a limit of 1 gives one pass: the count goes to 1, the loop condition is tested again and fails. The scope check stays first in the condition, so an inactive scope still ends the loop at once, whatever the limit. Without a limit, `frameLimit == 0` makes the second half of the condition true and the counter is never touched, so a long-running poll cannot overflow it.

For the entry point I prefer a separate constructor that takes the completion and then the limit. It delegates to the three-argument constructor with arity 2 and mode 0, so it cannot be combined with a mode that has no frames to wait for. Its parameter order differs from the constructor taking `step` and a completion, so existing calls still resolve as they do now. Because 0 means unlimited internally, a caller passing 0 would silently get endless polling, so `require` refuses anything below one. Both fields are private, which keeps that check from being bypassed.

Tests should pin down that a limit of 2 completes on the second resume and not the first, and that the limit survives a start through `invoke`. They should also check that an inactive scope ends a limited task early, that 0 and -1 throw, and that a task built with the three-argument constructor in mode 0 is still waiting after many frames. Creating two runs from one limited task should give each of them the full count.

@@ -2,7 +2,8 @@
  * Runs one of three suspending bodies picked by `mode`, which `create` copies into each new
  * instance along with the incoming argument it stores in `receiver`. `invoke` builds a fresh
  * instance and starts it with a unit result. Mode 0 loops while K9.x_2.v holds for the scope's
- * context and may suspend on each pass. Mode 1 passes `step` with PreferenceKeys.lastPage to the
+ * context, or until an optional frame limit is reached, and may suspend on each pass. Mode 1
+ * passes `step` with PreferenceKeys.lastPage to the
  * receiver's `e`. Mode 2 passes the collector a flag that is true only when the resumed value
  * equals LAUNCH_INITIAL_REFRESH.
  */
@@ -25,6 +26,22 @@
 	 */
 	@JvmField
 	var step: Int = 0
+	/** Number of frames mode 0 waits for before it completes, or 0 for no limit. */
+	private var frameLimit: Int = 0
+	/**
+	 * Frames mode 0 has waited for so far, counted only when `frameLimit` is set. It is a field
+	 * because it has to outlive each suspension.
+	 */
+	private var framesWaited: Int = 0
+
+	/**
+	 * Creates a mode 0 task that completes after waiting for `frameLimit` frames, or earlier if its
+	 * scope stops being active.
+	 */
+	constructor(completion: o9.c_2?, frameLimit: Int) : this(2, completion, 0) {
+		require(frameLimit > 0) { "frameLimit must be positive: $frameLimit" }
+		this.frameLimit = frameLimit
+	}
 
 	constructor(step: Int, completion: o9.c_2?) : super(2, completion) {
 		mode = 1
@@ -33,12 +50,13 @@
 
 	/**
 	 * Mode 1 copies `step`; modes 0 and 2 go through the three-argument constructor, so they start
-	 * at step 0.
+	 * at step 0. Mode 0 also copies `frameLimit`, but each new instance counts its frames from 0.
 	 */
 	override fun create(value: Any?, completion: o9.c_2?): o9.c_2 {
 		when (mode) {
 			0 -> {
 				val task = PollingTask(2, completion, 0)
+				task.frameLimit = frameLimit
 				task.receiver = value
 				return task
 			}
@@ -89,14 +107,20 @@
 					k9.a_2.e(result)
 					scope = receiver as K9.u_2
 				}
-				// Waits for a frame on every pass while the scope stays active.
-				while (K9.x_2.v(scope.coroutineContext)) {
+				// Waits for a frame on every pass while the scope stays active and the frame limit,
+				// if one is set, has not been reached.
+				while (K9.x_2.v(scope.coroutineContext) &&
+					(frameLimit == 0 || framesWaited < frameLimit)
+				) {
 					val onFrame = f_2.v
-					// The scope and label 1 are saved before the call so that a later resume can
-					// read the scope back from `receiver`; if the call does not suspend, the loop
-					// runs again.
+					// The scope, label 1 and the frame count are saved before the call so that a
+					// later resume can carry on from them; if the call does not suspend, the loop
+					// tests its condition again.
 					receiver = scope
 					step = 1
+					if (frameLimit != 0) {
+						framesWaited++
+					}
 					if (Z.b_2.p(context).b0(onFrame, this) === suspended) {
 						outcome = suspended
 						break
